In the place picker, every answer to a unit query acts on the view, even when the user has already picked another place at tab 2. If two picks overlap, the view gets two unit lists and adds a tab for each, and the last tab can belong to the place that is no longer picked. A late refusal also toasts a message about the old pick. Only the answer to the most recent pick should add a tab or show the server message, whichever of the three queries is used. A single pick must behave as it does today.

The presenter offers three fetch methods, one per repository query, and each subscribes its own observer. On success, each observer checks `isRel()` and non-null data, then either hands the list to `getAbSegmentUnitSuccess` or shows the server message as a short toast. Nothing in that path asks whether the answer still matters. The observer knows the response but not which pick caused it, and the presenter keeps no record of what it asked for last.

That matters because of what the view does with a delivery. The header comment says `getAbSegmentUnitSuccess` adds the next tab, so a delivery appends rather than replaces. Two deliveries for what the user sees as one level therefore mean two tabs. The callers start a fetch from the value of the selected item, so a second tap on the level 2 list while the first request is in flight is enough to start an overlap, unless the base observer blocks the screen while it waits. Whether it does still has to be checked, but the presenter should not depend on it.

Take a pick of "A12" followed quickly by a pick of "B07", with the server answering B07 first. At present the B07 units go to the view, then the A12 units go to the view as well. That is two calls to `getAbSegmentUnitSuccess`, with the newest tab showing units of a place the user has moved away from. If the answers come back in order, the last tab is right but there is still one tab too many. Choosing a unit from the wrong list would probably put a mismatched place on a watermark record, which is worse than a cosmetic glitch.

The refusal branch has a milder form of the same fault. Suppose B07 succeeds and A12 then comes back with `isRel()` false. The user has a valid unit tab open and gets a toast about a place that is not selected any more. It reads as though the current pick failed, so the message has to be held back along with the list.

The remedy I want is a request number. The presenter keeps `latestUnitRequest`, each fetch raises it by one and captures the result in a final local, and the answer is used only if its captured number still equals the field. In the example A12 carries 1 and B07 carries 2. B07 compares 2 with 2 and adds its tab. A12 compares 1 with 2 and is dropped, whether it arrives before or after B07 and whether it carries units or a refusal.

I considered comparing place values instead of numbers. That fails for a repeated pick: tapping "A12" twice gives two requests with the same value, both would match, and the view would still get two tabs. With numbers the first A12 answer is dropped and the second delivered, so there is exactly one. Another route is to cancel the earlier subscription when a new one starts. That depends on what `ApiObserver` offers for disposal and on how the base class tracks its observers, which would have to be checked first. The number needs nothing beyond what the presenter already has.

One counter serves all three queries. They differ in where they look, but they all fill the same next level of the same picker, so a newer request of any kind should supersede an older one of any kind. Separate counters would let a clean query and a plain query each believe they are current. In practice one dialog probably stays in one mode, so the shared counter costs nothing there and is the safer reading.

The check belongs in one place. The three success branches are identical today, and adding the same comparison to each would give three copies of a rule that must never drift apart. So `deliverUnits` takes the request number and the response, does the comparison, and then holds the success test and the toast that the observers carry now. The remark about empty lists moves with that test, because an empty but successful answer to the newest pick still gives a tab with no rows.

`super.onSuccess(response)` stays ahead of the new call in every observer. The base observer probably does its own bookkeeping there, such as closing a progress display, and a dropped answer still ends a real request. Skipping the base call for old answers could leave that bookkeeping unbalanced. Only the presenter's own reaction is suppressed.

Thrown errors keep going to the base observer as before, for old and new requests alike. There is one consequence worth recording in the comment there. If B07 fails with an error and A12 then succeeds, A12 still carries 1 against a newest number of 2, so it is dropped and the list stays on level 2. I think that is right: the user asked for B07, and silently showing A12 units would be misleading. Picking again simply starts request 3.

The counter is a plain int. Success handling touches the view and shows toasts directly, so it presumably runs on the main thread, as do the picks, and no locking is called for. Only equality is tested, so even wrapping round would be harmless. What this does not cover is a user going back to a higher level without starting a new fetch: the presenter is not told about that, so the pending answer still counts as the newest. Handling it would need a signal from the view.

Tests should hold two answers open and release them in both orders, expecting one `getAbSegmentUnitSuccess` call with the second pick's list each time. Further cases are a late refusal that produces no toast, the same place picked twice giving one delivery, a newest request that errors before an older success, and two different queries overlapping. A single request should still deliver its list, including an empty one, and still toast the message when `isRel()` is false or the data is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the level-3 unit list for the picker from one of three repository queries, chosen by the
- * view's mode flags. Every call follows the same path: a successful response with data goes to the
- * view's getAbSegmentUnitSuccess, which adds the next tab. Otherwise the server message appears as
- * a short toast and the view is left as it was.
+ * view's mode flags. Every call follows the same path, and only the answer to the newest call
+ * counts: a successful response with data goes to the view's getAbSegmentUnitSuccess, which adds
+ * the next tab. Otherwise the server message appears as a short toast and the view is left as it
+ * was. An answer to an older call is dropped, with neither a tab nor a toast.
  */
 package com.solmetix.watermark.camera.report.dialog.comfortlevelpro;
 
@@ -19,6 +20,12 @@
 
 public class SelectPlacePresenter extends BaseMvpPresenter<Pop_ContractPro.View> implements Pop_ContractPro.Presenter {
 
+    /**
+     * Number of the newest unit request, whichever of the three queries it went to. An answer that
+     * carries another number belongs to a pick the user has since replaced.
+     */
+    private int latestUnitRequest;
+
     @Override
     public DataReposity createModel() {
         // The fetch methods cast getModel to WatermarkRepository, so this must keep returning that
@@ -30,29 +37,43 @@
         super(view);
     }
 
+    /**
+     * Shared ending of the three queries. The view adds a tab on every delivery, so a late answer
+     * to an earlier pick would leave a second unit tab, possibly with the units of the wrong place.
+     */
+    private void deliverUnits(int request, BaseBean<List<Place>> response) {
+        if (request != latestUnitRequest) {
+            // The server message is held back too: it is about a pick that no longer applies.
+            return;
+        }
+        // Both the success flag and non-null data are required; an empty list still passes and
+        // gives the next tab no rows.
+        if (response.isRel() && response.getData() != null) {
+            getView().getAbSegmentUnitSuccess(response.getData());
+        } else {
+            ToastUtils.showShort(response.getMessage());
+        }
+    }
+
 
     /**
      * Used when neither mode flag is set; the argument is the value of the place picked at tab 2.
      */
     public void fetchUnitsFirst(String placeId) {
+        final int request = ++latestUnitRequest;
         ((WatermarkRepository) getModel()).getRoomTypeUnitTreeByField(placeId)
                 .subscribe(new ApiObserver<BaseBean<List<Place>>>(this) {
                     @Override
                     public void onSuccess(BaseBean<List<Place>> response) {
                         super.onSuccess(response);
-                        // Both the success flag and non-null data are required; an empty list
-                        // still passes and gives the next tab no rows.
-                        if (response.isRel() && response.getData() != null) {
-                            getView().getAbSegmentUnitSuccess(response.getData());
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
+                        deliverUnits(request, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors only go to the base observer, so the view gets no new tab and its
-                        // list stays on level 2.
+                        // list stays on level 2. The failed request remains the newest one, so a
+                        // late answer to an earlier pick does not fill in for it.
                         super.onError(e);
                     }
                 });
@@ -62,16 +83,13 @@
      * Chosen when isSecondMode is set and isFirstMode is not.
      */
     public void fetchUnitsSecond(String roomType) {
+        final int request = ++latestUnitRequest;
         ((WatermarkRepository) getModel()).getRoomTypeUnitTreeByFieldClean(roomType)
                 .subscribe(new ApiObserver<BaseBean<List<Place>>>(this) {
                     @Override
                     public void onSuccess(BaseBean<List<Place>> response) {
                         super.onSuccess(response);
-                        if (response.isRel() && response.getData() != null) {
-                            getView().getAbSegmentUnitSuccess(response.getData());
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
+                        deliverUnits(request, response);
                     }
 
                     @Override
@@ -85,16 +103,13 @@
      * Chosen when isFirstMode is set, even if isSecondMode is also set.
      */
     public void fetchUnitsThird(String roomType) {
+        final int request = ++latestUnitRequest;
         ((WatermarkRepository) getModel()).getRoomTypeUnitTreeByFieldCwdos(roomType)
                 .subscribe(new ApiObserver<BaseBean<List<Place>>>(this) {
                     @Override
                     public void onSuccess(BaseBean<List<Place>> response) {
                         super.onSuccess(response);
-                        if (response.isRel() && response.getData() != null) {
-                            getView().getAbSegmentUnitSuccess(response.getData());
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
+                        deliverUnits(request, response);
                     }
 
                     @Override
